WebViewDebugService decides by itself whether WebView remote debugging is on, but nobody can ask it why. Four different conditions can switch debugging on, and the service only keeps a private yes or no. A diagnostics or settings screen therefore cannot explain why debugging is active although the webviewDebug preference is off.

Let other components read from the service which condition decided the current state, including the case where nothing asks for debugging. It should also be clear when no decision has been made yet. When debugging is switched on or off must stay exactly as it is.

The service reduces its decision to a Boolean at the earliest possible point. shouldEnableWebViewDebugging tests SDK.debug, then isTestBuild, then isTestProvisioning, then the webviewDebug preference, and each branch returns the same true. Once the when expression has finished, the information about which branch matched is gone. The only thing that survives is isEnabled, which is private and says no more than on or off.

That matters because the four conditions are independent of each other. A person who finds the preference switched off but debugging active has to work out whether SDK.debug, the test build check or the test provisioning check is responsible. The service knows the answer at the moment it evaluates the conditions, so it is the right place to keep it. If a screen repeated the same checks, it would have to copy their order, and it could still disagree with the service if a value changed after the last evaluation.

I want the decision function to return the matching condition instead of a Boolean. An enum suits this, with one value per branch and one more for the else branch. Each value carries a flag called enablesDebugging, so the mapping from condition to switch position sits next to the names and not in a second when. A String would be shorter, but callers would then compare texts, and a screen that wants its own wording needs a stable value to map from.

The next question is whether to keep isEnabled next to the new value. I prefer to replace it. The last applied state follows entirely from the last reason, so two fields would only create a chance for them to disagree. The new property debuggingReason is nullable and starts as null, exactly like isEnabled today. The comparison then uses debuggingReason?.enablesDebugging, which is null before the first evaluation and therefore differs from both true and false. The first successful check still always applies the setting, even when the result is false.

There is one trap in this replacement. Today the stored value is only assigned inside the if, which is correct for a Boolean because an equal value needs no assignment. A reason can change while the switch position stays the same, so assigning it inside the if would leave an outdated answer behind. I therefore read the previous enablesDebugging value first, store the new reason unconditionally, and only then compare. The store still happens before the call to WebView.setWebContentsDebuggingEnabled, as it does now.

Take an evaluation where SDK.debug is false, both test checks are false and the preference is true. Today isEnabled goes from null to true and the WebView switch is called with true. With the change, the reason becomes PREFERENCE, wasEnabled is null, enabled is true, and the switch is called with true as before. If a later evaluation finds isTestProvisioning true, today's code sees true against true and records nothing. The new code moves the reason to TEST_PROVISIONING, compares true with true, and leaves the switch alone.

The second example is a device where nothing asks for debugging. The present function reaches else and returns false, so the first evaluation calls the switch with false and any repetition does nothing. The new function returns NOT_REQUESTED, whose enablesDebugging is false, which leads to the same single call. I want an explicit value here and not null, because null already has a meaning: no evaluation has got past the check for an installed WebView. A caller can then tell "off because nothing asked for it" from "not decided yet".

When several conditions hold at once, only the first one is reported. With SDK.debug true and the preference also true, the answer is SDK_DEBUG. This follows the order of the existing when, and it also keeps its short-circuit behaviour, so the provisioning service is still not asked when SDK.debug already decides. A set of all matching conditions would be more complete, but it would call checks that are skipped today, and one decisive condition is enough to explain the state. The enum's documentation has to state this order, so that nobody reads SDK_DEBUG as proof that the preference is off.

The property gets a private setter, because only the evaluation may decide it. A reader may well run on a different thread from the one that evaluates, so I mark the property @Volatile to make the latest value visible there. This does not make the whole evaluation atomic, and it was not atomic with isEnabled either. The value describes the last evaluation and is not a live query, which the comment should say plainly.

For existing code nothing changes. GuiServiceRegistrar creates the service with WebViewDebugService(), and the constructor stays without parameters. The text of the log message and the condition under which it is written also stay the same. The comments that mention isEnabled, or describe the result as plain true or false, need new wording, and the description at the top of the file should mention that the deciding condition is available.

A test should pin down one case per enum value, with all earlier conditions false, and one case with SDK.debug and the preference both true that expects SDK_DEBUG. It should also check that the property stays null while no WebView is installed, and that a later evaluation fills it. The most valuable case is the move from PREFERENCE to TEST_PROVISIONING: the reason must change while the WebView switch is not called a second time. SDK.debug and the WebView switch are accessed statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * goes through the application service lifecycle: init fetches the provisioning service, and
  * runtime start registers for settings changes. Each step, and every change to the webviewDebug
  * preference, recomputes the desired state. Recomputing only calls the static WebView switch when
- * the result differs from the last applied value.
+ * the result differs from the last applied value. The condition that decided the last evaluation
+ * stays readable for other components, for example to explain why debugging is active.
  */
 package cz.dorvezo.browser
 
@@ -25,9 +26,13 @@
     Listeners.OnSettingsChanged {
 
     /**
-     * Null until the first evaluation, so the first successful check always applies the setting.
+     * The condition that decided the debugging state in the last evaluation. It is not a live query.
+     * Null until the first evaluation with an installed WebView, so the first successful check
+     * always applies the setting.
      */
-    private var isEnabled: Boolean? = null
+    @Volatile
+    var debuggingReason: DebuggingReason? = null
+        private set
 
     private var provisioningService: ProvisioningService? = null
     private var listenersService: SDKListenersService? = null
@@ -60,36 +65,60 @@
     }
 
     private fun reEvaluateWebViewDebugging() {
-        // Without an installed WebView nothing is applied and isEnabled stays unchanged, so a
+        // Without an installed WebView nothing is applied and debuggingReason stays unchanged, so a
         // later call retries.
         if (!Util.isWebViewAvailable(this)) {
             return
         }
 
-        val enabled = shouldEnableWebViewDebugging()
+        val wasEnabled = debuggingReason?.enablesDebugging
+        val reason = resolveDebuggingReason()
+        val enabled = reason.enablesDebugging
+        // The reason can change while the state stays the same, so it is always stored
+        debuggingReason = reason
         // Only touch the WebView setting when the desired state actually changes
-        if (isEnabled != enabled) {
-            isEnabled = enabled
+        if (wasEnabled != enabled) {
             WebView.setWebContentsDebuggingEnabled(enabled)
             LOG.info("Remote debugging enabled: $enabled")
         }
     }
 
-    private fun shouldEnableWebViewDebugging(): Boolean {
+    private fun resolveDebuggingReason(): DebuggingReason {
         // The first true condition wins. Before init, provisioningService is null and both test
         // checks count as false. For example, with SDK.debug false and no provisioning service,
-        // debugging is enabled only if the preference is true.
+        // the result is PREFERENCE if the preference is true and NOT_REQUESTED otherwise.
         return when {
-            SDK.debug -> true
+            SDK.debug -> DebuggingReason.SDK_DEBUG
 
-            provisioningService?.isTestBuild() ?: false -> true
+            provisioningService?.isTestBuild() ?: false -> DebuggingReason.TEST_BUILD
 
-            provisioningService?.isTestProvisioning() ?: false -> true
+            provisioningService?.isTestProvisioning() ?: false -> DebuggingReason.TEST_PROVISIONING
 
-            GuiPreferences.peekInstance()?.webviewDebug?.get() == true -> true
+            GuiPreferences.peekInstance()?.webviewDebug?.get() == true -> DebuggingReason.PREFERENCE
 
-            else -> false
+            else -> DebuggingReason.NOT_REQUESTED
         }
+    }
+
+    /**
+     * Conditions that decide the debugging state, in order of precedence. Only the first one that
+     * holds is reported, so later ones may hold as well.
+     */
+    enum class DebuggingReason(val enablesDebugging: Boolean) {
+        /** The SDK runs in debug mode. */
+        SDK_DEBUG(true),
+
+        /** The provisioning service reports a test build. */
+        TEST_BUILD(true),
+
+        /** The provisioning service reports test provisioning. */
+        TEST_PROVISIONING(true),
+
+        /** The webviewDebug preference is switched on. */
+        PREFERENCE(true),
+
+        /** No condition asks for debugging, so it is off. */
+        NOT_REQUESTED(false)
     }
 
     companion object {
